When the special-car screen's view is torn down and built again while the fragment itself lives on, the passenger loses their place. Someone confirming an order or waiting for a driver gets whatever panel the layout shows by default. The rebuilt screen should come back on the page last shown, since the order flow has not moved. A first opening must look as it does today. Refilling panel contents is not part of this.

onCreateView ends by building three new holders on the containers of a freshly inflated layout and returning rootView. Nothing there says which panel should show, so a new view starts with whatever visibility the layout and the holder constructors give it. The three methods that show a page only push booleans into the current holders, and no field remembers the result. Android can destroy and recreate a fragment's view while keeping the instance, for example when it returns from the back stack, and then the page is forgotten even though the presenter field is probably still the same object.

The remedy is to remember the page and apply it to the new holders. I record it inside showHomeState, showConfirmState and showWaitingState, because those are the places where a page really takes effect. Recording the argument in switchPage looks shorter, but a state that moves no panel would then be remembered too, and replaying it would leave the rebuilt view on its defaults. The assignment comes last in each method, so a page counts only once all three panels have been set. Asking the old holders for their visibility would be another way, but they are overwritten in onCreateView, and a field is plainer.

I deliberately keep this in a field and not in savedInstanceState. A fully recreated fragment probably gets a new presenter that knows nothing of the order in progress, and putting it on the waiting page could strand the passenger there. With a field, a new instance starts at null, the restore step does nothing, and the first opening looks as it does now. The restore has to run after waitingHolder is assigned, because showing any page touches all three holders.

Take a passenger on the confirm page: showConfirmState has set home to false, confirm to true and waiting to false. If the view is rebuilt under the present lines, the new holders receive none of those values and the layout default shows. Under the new lines currentPage is CONFIRM, so the same false, true, false go to the new holders before rootView is returned. If the page moves to WAITING while the view is gone, the old holders take the calls harmlessly, the field becomes WAITING, and the next view opens with false, false, true.

Panel contents are a separate matter: the new holders start without what the old ones displayed, and whether the presenter sends it again on resume still has to be checked. Being on the right page probably helps there, as updates seem to be routed by which panel is visible. It is also worth checking that setViewVisible and its counterparts have no side effects beyond visibility, since they now run once more per rebuild. A test should call onCreateView twice on one instance with a switch to each page in between and check that exactly that panel is visible, and that a first call without any switch leaves the defaults alone.

@@ -47,24 +47,34 @@
     private SpecialHomeHolder homeHolder;
 
     /**
-     * Each state method sets all three panels, so a switch never leaves two of them visible.
+     * The page shown last, or null while no page has been chosen yet. It outlives the view, so a
+     * view that is built again for this same fragment can return to it.
+     */
+    private HomeState currentPage;
+
+    /**
+     * Each state method sets all three panels, so a switch never leaves two of them visible, and
+     * then records the page it has shown.
      */
     private void showConfirmState() {
         homeHolder.setViewVisible(false);
         confirmHolder.updateVisibility(true);
         waitingHolder.setVisible(false);
+        currentPage = HomeState.CONFIRM;
     }
 
     private void showHomeState() {
         homeHolder.setViewVisible(true);
         confirmHolder.updateVisibility(false);
         waitingHolder.setVisible(false);
+        currentPage = HomeState.HOME;
     }
 
     private void showWaitingState() {
         homeHolder.setViewVisible(false);
         confirmHolder.updateVisibility(false);
         waitingHolder.setVisible(true);
+        currentPage = HomeState.WAITING;
     }
 
     @Override
@@ -168,7 +178,19 @@
         homeHolder = new SpecialHomeHolder(rootView.findViewById(R.id.rl_home_lay), presenter, this);
         confirmHolder = new SpecialConfirmHolder(rootView.findViewById(R.id.rl_confirm_lay), presenter, this);
         waitingHolder = new SpecialWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay), presenter, this);
+        // Needs all three holders, since showing a page sets every panel.
+        restorePage();
         return rootView;
+    }
+
+    /**
+     * Puts a rebuilt view back on the page that was shown last. On the first build there is no such
+     * page, and the panels keep the visibility they start with.
+     */
+    private void restorePage() {
+        if (currentPage != null) {
+            switchPage(currentPage);
+        }
     }
 
     @Override
